Editing or deleting a reminder that has no valid alarm id is treated like any other: the id is signed as if it were real, and what the user learns depends on how the server answers. Such a reminder should be refused before any request goes out, with a clear Spanish message through the existing request-error callback, saying whether the edit or the delete was impossible. Reminders with a real id must behave as before.

Both the delete and the edit path take recordatorio.getIdClienteAlarma(), turn it into text, hash it with MD5, prefix the timestamp and run the result through SHA256 to get firmaFavorito. Nothing asks whether the id means anything. An entry that was never stored, or whose id was not copied back after it was created, probably carries the int default of 0, and 0 hashes as readily as any other number. The mistake is local, but the code leaves it to the server to notice.

Take an id of 0 and a timestamp of "1234". Today md5IdAlarma is the MD5 of "0", baseFirmaFavorito is "1234" followed by that hash, and the method carries on with a well-formed signature for an entry that does not exist. With the check in place, delete calls showRequestError with "No se puede eliminar el recordatorio porque no se ha guardado en el servidor." and returns, while edit does the same with "editar" in the text. With an id of 15 the condition is false, and the MD5 of "15" feeds the signature just as it does now.

I use showRequestError rather than onException because the former carries text and the latter carries none, so onException could only lead to a generic failure notice, which would mislead someone whose connection is fine. Throwing an IllegalArgumentException would turn a recoverable situation into a crash on the reminder screens. I put the check immediately before the id is first hashed, so the rule sits beside the value it protects and the signature recipes keep their inputs, order and hash choice. The comparison is <= 0 rather than == 0, since a negative id is no more usable; I am assuming the server never hands out 0 or less, which is probably so but worth confirming.

The timing changes for callers in this one case: the callback now arrives before the method returns, on the calling thread, instead of after a reply. The list screen deletes and the form screen edits through RecordatorioListener, so I still have to check that neither opens a progress indicator after making the call, because it would then stay open. I state this in the interface's comment, since that is where an implementer looks. Delete tolerates a null listener, so its refusal checks mView first and simply returns when there is none; edit requires a listener, so it calls it directly.

A test should pin down that ids 0 and -1 each produce exactly one showRequestError with the matching text, and neither editarSuccess nor onException, for both operations. It should also cover delete with a null listener and id 0, which must return quietly, and an id of 1, the smallest accepted value, which must still go on to build its signature.

@@ -58,6 +58,15 @@
         // give "7ab", which is then passed through MD5 again.
         String baseFirmaCliente = KtaxiSdk.getConfiguration().getIdAplicativo() + md5IdCliente;
         final String firmaCliente = MetodosValidacion.MD5(baseFirmaCliente);
+
+        // Without a positive alarm id there is no stored entry to delete. The call stops here with
+        // a message for the user, because an id of 0 would otherwise be signed like a real one.
+        if (recordatorio.getIdClienteAlarma() <= 0) {
+            if (mView != null) {
+                mView.showRequestError("No se puede eliminar el recordatorio porque no se ha guardado en el servidor.");
+            }
+            return;
+        }
 
         String md5IdAlarma = MetodosValidacion.MD5("" + recordatorio.getIdClienteAlarma());
         // The timestamp text comes first, followed by the MD5 of the alarm id, and the result goes
@@ -165,6 +174,13 @@
         String baseFirmaCliente = KtaxiSdk.getConfiguration().getIdAplicativo() + md5IdCliente;
         final String firmaCliente = MetodosValidacion.MD5(baseFirmaCliente);
 
+        // Without a positive alarm id there is no stored entry to edit. The call stops here with a
+        // message for the user, because an id of 0 would otherwise be signed like a real one.
+        if (recordatorio.getIdClienteAlarma() <= 0) {
+            mView.showRequestError("No se puede editar el recordatorio porque no se ha guardado en el servidor.");
+            return;
+        }
+
         String md5IdAlarma = MetodosValidacion.MD5("" + recordatorio.getIdClienteAlarma());
         String baseFirmaFavorito = fechaActual + md5IdAlarma;
         String firmaFavorito = MetodosValidacion.SHA256(baseFirmaFavorito);
@@ -251,6 +267,10 @@
     /**
      * Shared by eliminarRecordatorio and editarRecordatorio, so editarSuccess signals a successful
      * delete as well as a successful edit.
+     * <p>
+     * showRequestError receives the server message when the server rejects the request. It also
+     * receives a local message when the entry has no positive alarm id. In that case nothing is
+     * sent, and the callback runs on the calling thread before the method returns.
      */
     public interface RecordatorioListener {
         void editarSuccess(String message);
